The privacy shield tests leave several promised behaviours unchecked. Nothing covers a second install taking over the shield. The trusted session is only seen ending when its lease runs out, never when it is ended in time, called by another client or cut short by screen-off. Focus loss is only tested with the keyguard locked. The resume event is only checked after a plain background.

These gaps matter because the shield guards what the app shows on screen, and a regression in any of these paths would currently pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The suite drives the shield through what `answer()` dispatches, as well as through the activity lifecycle, a screen-off broadcast and keyguard focus loss. Every call carries the `clientId` and `ownerEpoch` captured by `install()`, plus the command, generation and request counters built by `ids()`. The existing cases set up a clear model. A release takes effect only after its frame commits. Blocked calls do not use up a command number. Status must repeat the current generation and request. A client id or owner epoch that differs from the bound one is answered blocked. I want to extend coverage along paths the model implies but no test exercises.

The first gap is reinstalling. `installBindsModuleAndShowsShield` checks a single install: `ownerEpoch >= 1`, and the bound epoch and client match the answer. Nothing checks what happens when `installPrivacyShield` is called a second time. The obvious risk is that the old owner keeps its rights. `commandsFromAnotherSessionOrOutOfOrderAreBlocked` already shows that an epoch one past the current one is blocked. A stale, earlier epoch is the realistic case after a page reload, and it is not covered.

The new reinstall case first runs `installAndRelease()`, so the shield has actually been dropped. It then installs again. It expects the answer to be `protected_native` with `protected` true, an owner epoch strictly greater than the first, and the module's bound epoch and client to match the new answer. It then switches `ownerEpoch` back to the first epoch. With that epoch, `status(3, 1, 1)` should be blocked, and so should a release that would otherwise be well formed, `release(3, 2, 2, true, "startup-safe")`. After idling 50 ms, `TallanorPrivacyShield.isShieldRequired(activity)` must still be true, which proves the stale release changed nothing.

I do not assert how the counters behave after a reinstall. Nothing in the file says whether they reset per epoch, and the stale-epoch checks do not depend on it.

For the single-install case, I also assert that `isShieldRequired` is true right after install. The install answer reports `protected`, so the module should agree. In `appStartRequiresShieldBeforeAnyJs`, I add `assertEquals(0, events.size())`. No client is bound yet, so nothing should have been sent to JS.

The trusted session is the largest gap. `trustedSessionNeedsAReleaseAndItsLeaseRunsOut` covers refusal before any release and expiry after `idleFor(61_000)`. It never shows a session that ends normally, and without that, `trustedInterrupted` could be true on every inactive call and the test would still pass.

I add a case that turns the session on with `trusted(true, 3, 1, 2)`, idles only 50 ms, and turns it off with `trusted(false, 4, 1, 2)`. The off answer must have `trusted` false and `trustedInterrupted` false. The counters copy those of the existing lease test: command 3 follows command 2, which `installAndRelease()` uses for its status check; generation 1; request 2. Today this pair of values is only ever seen with a 61 s gap between the calls.

The second trusted case poses as another client. With `clientId` one past the bound one, `trusted(true, 3, 1, 2)` must come back with `trusted` false. After `clientId` is restored, the same call with the same command 3 must succeed. The second half relies on what `statusRepeatsTheCurrentRequestAndShowFollowsTheLastRelease` already shows: several blocked calls with command 3 are followed by `show(3, 2, 2)` being accepted. So a refused call does not use up its command id, and the bound client is not locked out by a foreign one.

The third trusted case sends `ACTION_SCREEN_OFF` while the session is active. It then expects the off call to report `trusted` false, `required` true, `trustedInterrupted` true and status `protected_native`. These are the same four fields the lease test checks after expiry. Screen-off should be at least as strong a reason to end trust as a timeout. The existing screen-off test shows `status(3, 1, 1)` being accepted after the broadcast, so screen-off does not move the generation, and reusing generation 1 with request 2 for the off call is consistent.

On the lifecycle side, `screenOffAndFocusLostToKeyguardShowShield` says that losing focus brings the shield back once the keyguard is locked. The converse is never checked: a dialog or the notification shade taking focus while unlocked must not show the shield. Without that check, an implementation that protects on every focus loss passes.

The new focus case calls `setKeyguardLocked(false)` explicitly, so it does not depend on the shadow's default. It then drops and regains window focus and expects `released` at commands 3 and 4 with generation 1 and request 1. This follows the rule that status may repeat the current generation and request with rising command ids.

The resume event is parsed inline in `backgroundRequiresShieldAndResumeTellsJs`, and only there. I now want to check it in two more places, so I move the size check, the name-prefix check and the parse into one private helper. The comment describing the format moves with them. The helper runs the same assertions as before: exactly one event, the name `tallanorPrivacyShieldResumeRequired ` followed by JSON, and the text after the first space parsed.

A follow-on case takes the background path and then completes the round trip JS would perform. It checks the event's epoch and `backgroundConfirmed`, then sends `release(3, 2, 2, true, "resume-authorized")`, and after idling expects `released` from `status(4, 2, 2)`. This mirrors the screen-off test, where a resume-authorized release at generation 2 follows protection.

`userLeaveDefersTheShieldToStop` gets two sharper checks. After the immediate `pause().resume()`, the status is still `released`, so the shield never engaged. I assert that no event was sent, because there is nothing to resume from. After the later `stop()`, I restart and resume the controller and expect the single resume event with `backgroundConfirmed` true. This shows that the deferred shield, once it engages at stop, tells JS the same way an ordinary background does.

In the trusted lease test I also assert that the "on" answer reports `released`. The session is granted only after the release committed, so the answer should show that.

The header comment lists what the later tests drive. I extend it to mention the unlocked focus-loss case, the second install and the three ways a trusted session can end, so that it stays true.

@@ -5,7 +5,9 @@
  * as a foreign or out-of-order caller. Most tests idle the host 50 ms between a command and its
  * status check, because a release or show only takes effect once its frame commits. The later
  * tests drive the activity lifecycle, a screen-off broadcast and keyguard focus loss, and expect
- * the shield to come back as protected_native.
+ * the shield to come back as protected_native, while focus loss with the keyguard unlocked leaves
+ * a release standing. Further tests cover a second install taking over with a later owner epoch,
+ * and a trusted session ending by hand, by another client's call or by screen-off.
  */
 package com.tallanor.app;
 
@@ -79,10 +81,23 @@
         assertEquals("released", status(2, 1, 1));
     }
 
+    /**
+     * Expects exactly one recorded event, made of its name, a space and then JSON, checks that it
+     * is the resume event and returns the text after the first space, parsed.
+     */
+    private JSONObject onlyResumeEvent() {
+        assertEquals(1, events.size());
+        String recorded = events.get(0);
+        assertTrue(recorded.startsWith("tallanorPrivacyShieldResumeRequired "));
+        return JSONObject.parseObject(recorded.substring(recorded.indexOf(' ') + 1));
+    }
+
     @Test
     public void appStartRequiresShieldBeforeAnyJs() {
         assertTrue(TallanorPrivacyShield.isShieldRequired(activity));
         assertTrue(shadowOf(host.application).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // No client is bound yet, so nothing has been told to JS.
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -94,6 +109,30 @@
         assertEquals(TallanorPrivacyShield.getOwnerEpoch(activity), ownerEpoch);
         assertTrue(clientId > 0);
         assertEquals(TallanorPrivacyShield.getBoundClientId(activity), clientId);
+        assertTrue(TallanorPrivacyShield.isShieldRequired(activity));
+    }
+
+    @Test
+    public void reinstallMovesOwnershipToALaterEpochAndShowsShield() throws Exception {
+        installAndRelease();
+        long firstEpoch = ownerEpoch;
+        // A second install takes over with a later owner epoch and shows the shield again, even
+        // though the first session had released it.
+        JSONObject reinstalled = install();
+        assertEquals("protected_native", reinstalled.getString("status"));
+        assertTrue(reinstalled.getBooleanValue("protected"));
+        assertTrue(ownerEpoch > firstEpoch);
+        assertEquals(TallanorPrivacyShield.getOwnerEpoch(activity), ownerEpoch);
+        assertEquals(TallanorPrivacyShield.getBoundClientId(activity), clientId);
+        assertTrue(TallanorPrivacyShield.isShieldRequired(activity));
+
+        // Calls still carrying the first epoch are blocked, including a release that would
+        // otherwise be well formed, and that release leaves the shield required.
+        ownerEpoch = firstEpoch;
+        assertEquals("blocked", status(3, 1, 1));
+        assertEquals("blocked", release(3, 2, 2, true, "startup-safe"));
+        host.idleFor(50);
+        assertTrue(TallanorPrivacyShield.isShieldRequired(activity));
     }
 
     @Test
@@ -186,6 +225,7 @@
         JSONObject on = trusted(true, 3, 1, 2);
         assertTrue(on.getBooleanValue("trusted"));
         assertFalse(on.getBooleanValue("required"));
+        assertEquals("released", on.getString("status"));
         // 61 s of idling outlasts the trusted lease, so the next inactive call reports it
         // interrupted and the shield required again.
         host.idleFor(61_000);
@@ -197,28 +237,76 @@
     }
 
     @Test
+    public void trustedSessionEndedWithinItsLeaseIsNotInterrupted() throws Exception {
+        installAndRelease();
+        assertTrue(trusted(true, 3, 1, 2).getBooleanValue("trusted"));
+        // Ending the session well inside the lease is an ordinary end, not an interruption.
+        host.idleFor(50);
+        JSONObject off = trusted(false, 4, 1, 2);
+        assertFalse(off.getBooleanValue("trusted"));
+        assertFalse(off.getBooleanValue("trustedInterrupted"));
+    }
+
+    @Test
+    public void trustedSessionIsRefusedToAnotherClient() throws Exception {
+        installAndRelease();
+        long boundClient = clientId;
+        clientId = boundClient + 1;
+        assertFalse(trusted(true, 3, 1, 2).getBooleanValue("trusted"));
+        clientId = boundClient;
+        // The refused call does not use up command 3, so the bound client may still send it.
+        assertTrue(trusted(true, 3, 1, 2).getBooleanValue("trusted"));
+    }
+
+    @Test
+    public void screenOffInterruptsTheTrustedSession() throws Exception {
+        installAndRelease();
+        assertTrue(trusted(true, 3, 1, 2).getBooleanValue("trusted"));
+        host.application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.idleFor(50);
+        // Well inside the lease, screen-off still ends the session and brings the shield back,
+        // as the lease running out does.
+        JSONObject off = trusted(false, 4, 1, 2);
+        assertFalse(off.getBooleanValue("trusted"));
+        assertTrue(off.getBooleanValue("required"));
+        assertTrue(off.getBooleanValue("trustedInterrupted"));
+        assertEquals("protected_native", off.getString("status"));
+    }
+
+    @Test
     public void backgroundRequiresShieldAndResumeTellsJs() throws Exception {
         installAndRelease();
         host.controller.pause();
         host.idleFor(50);
         assertEquals("protected_native", status(3, 1, 1));
-        // Expects exactly one event, made of its name, a space and then JSON; the text after the
-        // first space is parsed.
         host.controller.stop().restart().resume();
-        assertEquals(1, events.size());
-        JSONObject event = JSONObject.parseObject(events.get(0).substring(events.get(0).indexOf(' ') + 1));
-        assertTrue(events.get(0).startsWith("tallanorPrivacyShieldResumeRequired "));
+        JSONObject event = onlyResumeEvent();
         assertEquals(clientId, event.getLongValue("clientId"));
         assertEquals(ownerEpoch, event.getLongValue("ownerEpoch"));
         assertTrue(event.getBooleanValue("backgroundConfirmed"));
     }
 
     @Test
+    public void resumeAuthorizedReleaseAfterBackgroundHidesTheShieldAgain() throws Exception {
+        installAndRelease();
+        host.controller.pause().stop().restart().resume();
+        JSONObject event = onlyResumeEvent();
+        assertEquals(ownerEpoch, event.getLongValue("ownerEpoch"));
+        assertTrue(event.getBooleanValue("backgroundConfirmed"));
+        // JS answers the event with a resume-authorized release at the next generation.
+        release(3, 2, 2, true, "resume-authorized");
+        host.idleFor(50);
+        assertEquals("released", status(4, 2, 2));
+    }
+
+    @Test
     public void userLeaveDefersTheShieldToStop() throws Exception {
         installAndRelease();
         // Resuming straight after a user-leave keeps the released state. Left paused, it reports
         // ready, and only stop brings protected_native.
         host.controller.userLeaving().pause().resume();
+        // The shield never engaged, so there is nothing to resume from.
+        assertEquals(0, events.size());
         host.idleFor(50);
         assertEquals("released", status(3, 1, 1));
 
@@ -228,6 +316,11 @@
         host.controller.stop();
         host.idleFor(50);
         assertEquals("protected_native", status(5, 1, 1));
+        // Once the deferred shield engages at stop, resuming tells JS as a plain background does.
+        host.controller.restart().resume();
+        JSONObject event = onlyResumeEvent();
+        assertEquals(clientId, event.getLongValue("clientId"));
+        assertTrue(event.getBooleanValue("backgroundConfirmed"));
     }
 
     @Test
@@ -247,4 +340,18 @@
         host.idleFor(50);
         assertEquals("protected_native", status(6, 2, 2));
     }
+
+    @Test
+    public void focusLossWithoutKeyguardKeepsTheRelease() throws Exception {
+        installAndRelease();
+        // With the keyguard unlocked, losing focus (to a dialog or the notification shade) is no
+        // reason to show the shield, and regaining it changes nothing either.
+        shadowOf(host.application.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        host.controller.windowFocusChanged(false);
+        host.idleFor(50);
+        assertEquals("released", status(3, 1, 1));
+        host.controller.windowFocusChanged(true);
+        host.idleFor(50);
+        assertEquals("released", status(4, 1, 1));
+    }
 }
